A painted stroke can only ever be drawn in the "below" pass of paintStoke. A caller who wants the outline drawn in the other pass, on top of what is painted there, has no way to ask for it. The pass should be selectable, with today's behaviour kept as the default.

Right now paintStoke returns at once whenever below is false. So the stroke only ever lands in the pass where below is true, and the header comment states this as a fixed rule. There is no field or setter that changes it, so the choice of pass is hard-wired. The shape-painting code presumably calls paintStoke once for each pass, with below set to true and then to false. That means choosing the pass only needs a condition on the flag; nothing new is needed from the caller.

I will add a boolean paintedBelow field, true by default, with isPaintedBelow and setPaintedBelow accessors. The early return in paintStoke becomes "below differs from paintedBelow". I considered reusing strokeActive, which the class already carries unused. It means something different, though: whether there is a stroke at all, not where the stroke goes. Overloading it would confuse any caller that reads isStrokeActive. I also considered drawing in both passes, but drawing the same outline twice would only repaint the same pixels.

The new setting is not written by toXML or read by initialize. The "stroke ... painttype=..." text is a stored format that saved data depends on. An object rebuilt from that text therefore comes back with the default, paintedBelow true, and the header comment must say so. The stroke==null check and the rule of drawing with the Graphics' current Paint when paint is null stay as they are. getBounds does not depend on the pass, so it needs no change. The javadoc on paintStoke and the header comment both describe the fixed pass and have to be reworded.

Take the stroke built with a BasicStroke(4) and Color.red. With the default, paintStoke(g, square, false) returns without drawing and paintStoke(g, square, true) draws the red outline, exactly as today. After setPaintedBelow(false), the call with false draws the outline and the call with true returns without drawing. A test should pin down both orders using pixels of the image. It should also check that a toXML/initialize round trip leaves isPaintedBelow true.

@@ -2,8 +2,9 @@
  * Holds a Stroke and an optional Paint, draws a shape's outline with them, and turns them into a
  * flat text form and back. toXML asks XMLUtils to encode each object, strips the outer element
  * tags and writes "stroke <data>" and then " painttype=<tag> <data>". initialize splits that text
- * at "painttype=" and hands each half back to XMLUtils.decode. Drawing happens only in the pass
- * where below is true.
+ * at "painttype=" and hands each half back to XMLUtils.decode. Drawing happens in one pass only:
+ * by default the one where below is true, or the one where below is false after
+ * setPaintedBelow(false). That choice is not part of the text form.
  */
 package com.t4l.awt.paintedstroke;
 
@@ -22,6 +23,8 @@
 	public static String XML_KEY="basicpaintedstroke";
 	Stroke stroke;
 	boolean strokeActive=true;
+	// Chooses the pass paintStoke draws in: the below pass when true, the other pass when false.
+	boolean paintedBelow=true;
 
 	Paint paint;
 
@@ -97,12 +100,22 @@
 		Shape s=stroke.createStrokedShape(shape);
 		return s.getBounds2D();
 	}
+	public boolean isPaintedBelow(){
+		return paintedBelow;
+	}
 	/**
-	 * Nothing is drawn in the pass where below is false. When paint is null, the Paint already set
-	 * on g is used.
+	 * True, the default, draws in the pass where below is true; false draws in the pass where
+	 * below is false.
+	 */
+	public void setPaintedBelow(boolean paintedBelow){
+		this.paintedBelow=paintedBelow;
+	}
+	/**
+	 * Nothing is drawn in the pass that does not match isPaintedBelow(); by default that is the
+	 * pass where below is false. When paint is null, the Paint already set on g is used.
 	 */
 	public void paintStoke(Graphics2D g, Shape shape, boolean below){
-		if(!below){
+		if(below!=paintedBelow){
 			return;
 		}
 		if(stroke==null)return;
